The WebView wrapper shows its error view on an HTTP error for the page URL only when the status is 404 or 500. Those codes are fixed in the code, so a screen that also wants the error view for a 503 maintenance page, or never for HTTP errors at all, cannot get it. Callers should be able to choose which page status codes count, with today's behaviour as the default.

In onReceivedHttpError the wrapper first forwards to the delegate. It then boxes the response status into valueOf and compares the request URL with currentUrl, the URL recorded in onPageStarted. It calls showErrorView only when valueOf is 404 or 500. The rule is written straight into the condition, and its comment even gives a 503 on the page as a case that keeps the WebView's own content. Whether a 503 or 502 from a mall page should replace the page with the error screen is a product choice. Today nothing outside the class can change it.

I want a small option on the client itself: a private int array of status codes, starting as {404, 500}, and a public setErrorStatusCodes(int...) that replaces it. A private isErrorStatus helper looks a status up in that array, and the condition in onReceivedHttpError uses it in place of the two literal comparisons. A plain int array with a loop needs no new imports and keeps the class self-contained. A Set would also work, but for two or three entries the loop is clearer. I keep the field private and copy the argument with clone(), so a caller that changes its own array later does not silently change the client. I put the field, setter and helper next to currentUrl because they are state of the same kind. The URL check stays exactly as it is, so a configured code on an image or script request still leaves the page alone.

Edge cases: passing null or no codes at all stores an empty array. HTTP errors then never show the error view, which is a real choice a screen may want. The valueOf != null guard stays, so a missing response still skips the check. Network failures in the request-based onReceivedError keep their own fixed set of host lookup, connect and timeout codes. This option does not touch them, and the setter's comment says so. WebView calls these callbacks on the UI thread, and the setter is expected to be called from there too, so I add no synchronisation. MallDayNightWebView builds the wrapper in setWebViewClient as MallWebViewClient(this, client). That constructor keeps its signature, so that caller compiles and behaves the same. The view probably still has to expose the setting to its own users, but that belongs to the view, not to this class.

Examples: with the defaults, a 404 response whose URL equals currentUrl calls showErrorView, and a 503 on that URL does nothing, exactly as today. After setErrorStatusCodes(404, 500, 503), the same 503 shows the error view. A 503 for a stylesheet URL that differs from currentUrl still does nothing. After setErrorStatusCodes(), a 404 on the page URL no longer shows the error view.

A test should pin these cases down. With a fresh client, 404 and 500 on the page URL each trigger showErrorView once, while 503 does not. After setting {503}, 503 triggers it and 404 does not. Changing the array passed to the setter afterwards must not change the result. A null response or a different request URL must never trigger it.

@@ -34,6 +34,29 @@
      * a failed image or script request does not replace the whole page with the error view.
      */
     public String currentUrl;
+    /**
+     * HTTP status codes that replace the page with the error view when the page URL itself answers
+     * with them. Starts as 404 and 500; change it with setErrorStatusCodes.
+     */
+    private int[] errorStatusCodes = {404, 500};
+
+    /**
+     * Replaces the HTTP status codes that show the error view for the page URL. Passing no codes,
+     * or null, means HTTP errors never show it. Network failures reported through onReceivedError
+     * are not affected.
+     */
+    public final void setErrorStatusCodes(int... codes) {
+        this.errorStatusCodes = codes != null ? codes.clone() : new int[0];
+    }
+
+    private boolean isErrorStatus(int statusCode) {
+        for (int code : this.errorStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MallWebViewClient(MallDayNightWebView webView, WebViewClient delegate) {
         this.webView = webView;
@@ -128,10 +151,10 @@
         Integer valueOf = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         if (String.valueOf(url).equals(this.currentUrl)) {
-            // Only 404 and 500 on the page URL count; for example a 503 on the page, or a 404 for
-            // one of its images, keeps the WebView's own content. The Integer is unboxed for these
-            // comparisons.
-            if (valueOf != null && (valueOf == 404 || valueOf == 500)) {
+            // Only the configured status codes on the page URL count (404 and 500 unless changed);
+            // for example a 503 on the page by default, or a 404 for one of its images, keeps the
+            // WebView's own content. The Integer is unboxed for the lookup.
+            if (valueOf != null && isErrorStatus(valueOf)) {
                 this.webView.showErrorView();
             }
         }
